The text that describes one element of a serial descriptor gives only its name and serial name, so an element that may be left out of the input reads the same as a required one. Optional elements should be recognisable in that text, while required elements keep today's wording.

The branch for classId 27 takes a SerialDescriptorImpl and an element index, and joins the element's name and the serial name of its descriptor with a colon. It never consults whether the element is optional. Someone reading the text to find out why an input was rejected therefore cannot tell which elements had to be present. The descriptor already has that answer through isElementOptional, so nothing new has to be collected.

I want to append a marker only for optional elements. Marking the required ones instead would alter the text of every ordinary element, and putting the marker before the colon would make the name harder to pick out. A suffix keeps the existing "name: serialName" text intact as a prefix. I put the formatting into a small private function, describeElement, so that the branch stays a cast and a call, and the wording rule is documented in one place.

Take index 0 with the name id and the serial name kotlin.Int. If the element is required, the result is "id: kotlin.Int" both today and afterwards. If it is optional, today's result is still "id: kotlin.Int", and the new result is "id: kotlin.Int (optional)". Being optional is separate from being nullable, so the marker must depend on isElementOptional alone and not on the serial name. The name lookup still comes first, so an index outside the element lists fails at the same array access as before.

The visible difference is the longer text for optional elements. It is probably used only for diagnostics, but I still have to check that nothing compares or parses it. A test should build a descriptor with one required and one optional element, invoke classId 27 for both indices and compare the exact strings. It should also check that an index past the last element still throws.

@@ -336,10 +336,9 @@
             27 -> {
                 val descriptor = target as SerialDescriptorImpl
                 val index = argument as Int
-                // Formats one element as "name: serialName". For example, element id with serial
-                // name kotlin.Int gives "id: kotlin.Int". An index outside the element lists
-                // throws.
-                return descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+                // Describes one element by name and serial name, and marks it when it is optional.
+                // An index outside the element lists throws.
+                return describeElement(descriptor, index)
             }
             else -> {
                 // Every classId not matched above lands here, so an unknown classId is treated as
@@ -356,4 +355,15 @@
      * Ignores owner and fixes classId at 25, so invoking the result unlocks mutex.
      */
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 25)
+
+    /**
+     * Formats one element as "name: serialName" and appends " (optional)" when the element may be
+     * left out of the input. For example, element id with serial name kotlin.Int gives
+     * "id: kotlin.Int" when it is required and "id: kotlin.Int (optional)" when it is not.
+     */
+    private fun describeElement(descriptor: SerialDescriptorImpl, index: Int): String {
+        val description =
+            descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+        return if (descriptor.isElementOptional(index)) "$description (optional)" else description
+    }
 }
